The task screen tests only ever load a single unread task, so a row click always produces id 77 and always triggers a set-read call. Nothing shows that clicking a later row opens that row's task, or that an already-read task of the ordinary type opens without being marked read. The search test checks only the outgoing request. It never checks that the results replace the rows already on screen, or that the first load asks for page 1. These paths should be covered so that regressions in row handling, read marking or search refresh are caught.

The first two tests build their list from one fixture, the single unread task with id 77. The first test taps row 0, opens the task detail from the started intent, and checks that both the detail request and the set-read request carry "77". This is a good test, but with one row and one id it cannot separate "the detail screen got the id of the clicked row" from "the detail screen got the id of the only row there is". If the adapter always passed the first item, or the screen reused a stale id, the test would still pass.

The read-marking rule has the same gap. The first test's own comment says a set-read request goes out because the task arrived unread. It then points to the daily-difference test for the opposite case. That test uses a type "3" row, which opens DailyDifferDetailActivity rather than TaskDetailActivity. So the "already read, no set-read" branch of the ordinary task detail is never exercised. A task detail that marked every task read, whatever is_read said, would pass all three tests.

The paging-then-search test is the third weak spot. It checks that the search request asks for page "1" with customer_name "East". It reads the request at index `sent`, so the check is about the search and not about whatever came last. But it never looks at the screen afterwards. A list that appended search results after the two rows it already holds, instead of replacing them, would leave the request assertions green. It also never checks what page the very first load asks for. That baseline is what makes "restarts at page 1" meaningful.

I want a second task fixture, distinct in every field a screen shows or sends. It gets id "79", customer_name "East depot", describe "Leave invoice", money "1800" and is_read "1", and otherwise the same shape as TASK so the same screens accept it. I keep the customer name starting with "East" on purpose. The existing search types "East", so the canned answer for that search stays consistent with what was asked. The fixture sits next to TASK as a private constant, so nothing outside the class depends on it.

With that fixture I add a test where the list answer carries both tasks, with sum "2". Because two rows are loaded and the sum is 2, asking for row 1 stays inside the loaded data. Unlike the paging test, no page-2 request should be provoked. The test checks that row 0 is titled "East garage" and row 1 "East depot", then taps row 1. The detail answer is the READ_TASK payload. I also register a set-read answer, so that a wrongly issued set-read call would be recorded rather than fail for lack of an answer. The assertions are: the detail request's id is "79", backend.last for set-read is null, txt_des shows "Leave invoice", and txt_money shows "¥1,800".

For the money value I follow the rule the first test already pins: the raw "3200" is shown as "¥3,200", with a currency sign and a thousands separator. Applied to "1800" that gives "¥1,800". This second amount earns its place because it differs from the first. A screen that kept a formatted value from an earlier task, or hard-wired one, would show "¥3,200" and fail.

Concretely, under today's tests the only row click gives detail id "77" and set-read id "77". Under the new test the click on index 1 must give detail id "79" and no set-read request at all. Both assertions fail if the adapter hands over the wrong item or if the read rule is ignored.

For the search test I add two things. Right after the activity opens, I assert that the first list request has page "1". The later assertion that page "2" was fetched and that the search goes back to "1" then reads as a real reset from a known starting point, not an unknown default. Before typing, I register a new list answer holding only READ_TASK with sum "1". Canned answers are registered per endpoint path, so the later registration probably replaces the earlier one for every request after it. That is the same reason the original answer had to be registered before `open`.

After the search and `idle()`, I read row 0 of the list again and expect "East depot". Before the search the list holds "East garage" twice, once from page 1 and once from page 2, since both pages were answered with the same payload. If the search results were appended, row 0 would still be "East garage". Only a list that dropped its old rows shows "East depot" at the top. So one text check on row 0 pins replacement without guessing whether the adapter has a loading footer, which an item count would have to assume.

I considered checking the adapter's item count after the search instead, or as well. The list may add a footer or a loading row while more pages are expected, and nothing in this class says how it behaves. A count assertion would encode a guess about the adapter, while the row title rests on text the test itself supplies. I also considered putting the two-row check into the first test. That test already carries the unread path and the add-log dialog, and mixing a read task into it would blur what each assertion proves. A separate test keeps the read and unread branches side by side and independent.

Some comments have to change. The first test's remark that the daily-difference test shows no set-read for a read row becomes incomplete, so it now points to the new read-task test as well. The class javadoc says opening a task marks it read; that is only true for unread tasks, so it now says "an unread one". The file header lists what the tests cover, so it gains the read second row and the search that replaces the rows. The search test's one-line javadoc now also says the matching tasks are shown in place of the earlier rows.

Edge cases: the new test registers no add-log answer because it never opens the dialog. It also registers no daily-report answers, since both rows are type "1". The search test's new answer is registered after the page-2 request has already been recorded, so the assertion that page "2" was requested still reads the earlier request and is unaffected. The existing index arithmetic with `sent` is unchanged, because re-registering an answer sends nothing.

No existing assertion is dropped or loosened. The first and daily-difference tests keep every check they have. The search test keeps its request checks and gains a start-page check and a screen check. Everything I call is already used in this class in the same way: signedIn, answerData, open, started, Screens.page, Screens.row, text on a view, backend.last and field. No new import is needed, since RecyclerView, View, assertNull and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * the fields of the recorded requests and the text shown. A row click on the list starts an
  * intent, which `started(a)` reads back and `open` turns into the next screen. This means the
  * detail screens get exactly what the list sent. The tests cover an unread task being marked read
- * and logged, paging followed by a search, and a daily difference being confirmed.
+ * and logged, a read task on the second row opening without being marked, paging followed by a
+ * search whose results replace the rows on screen, and a daily difference being confirmed.
  */
 package com.dralefen.salesman.main;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The task inbox lists the open tasks; opening one marks it read and a record can be added to it; a daily
- * difference is confirmed.
+ * The task inbox lists the open tasks; opening an unread one marks it read and a record can be added to it;
+ * a daily difference is confirmed.
  */
 public class TaskManageActivityTest extends AppTestCase {
 
@@ -40,6 +41,15 @@
     private static final String TASK = "{\"id\":\"77\",\"name\":\"Collect April bill\",\"type\":\"1\",\"type_name\":\"对账收款\","
             + "\"customer_name\":\"East garage\",\"time\":\"2024-04-02\",\"describe\":\"Call first\",\"is_read\":\"0\","
             + "\"level\":\"普通\",\"status\":\"1\",\"money\":\"3200\",\"execute_user\":\"Li Lei\"}";
+
+    /**
+     * A second task that is already read (is_read "1"), with its own id, description and money so
+     * that a screen still showing the first task's values is caught. The customer name also starts
+     * with "East", so it fits as an answer to the search for "East".
+     */
+    private static final String READ_TASK = "{\"id\":\"79\",\"name\":\"Drop off invoice\",\"type\":\"1\",\"type_name\":\"对账收款\","
+            + "\"customer_name\":\"East depot\",\"time\":\"2024-04-03\",\"describe\":\"Leave invoice\",\"is_read\":\"1\","
+            + "\"level\":\"普通\",\"status\":\"1\",\"money\":\"1800\",\"execute_user\":\"Field team\"}";
 
     @Test
     public void openTaskIsReadAndGetsARecord() throws Exception {
@@ -64,8 +74,8 @@
         // comes from the clicked row.
         TaskDetailActivity detail = open(TaskDetailActivity.class, started(a));
         assertEquals("77", backend.last("dms/task-app/detail").field("id"));
-        // A set-read request goes out because this task arrived unread; the daily-difference test
-        // shows no such call for a row that is already read.
+        // A set-read request goes out because this task arrived unread; the read-task test below and
+        // the daily-difference test show no such call for a row that is already read.
         assertEquals("77", backend.last("dms/task-app/set-read").field("id"));
         assertEquals("Call first", text(detail, R.id.txt_des));
         // The raw money "3200" is shown with a currency sign and a thousands separator: "¥3,200".
@@ -86,7 +96,41 @@
         assertEquals("77", backend.last("dms/task-app/add-log").field("id"));
     }
 
-    /** A search after paging on asks for the first page of the matching tasks. */
+    /**
+     * With two tasks listed, clicking the second row opens that task: the detail asks for its id,
+     * shows its own description and money, and sends no set-read because it arrived read.
+     */
+    @Test
+    public void readTaskOnSecondRowOpensWithoutBeingMarked() throws Exception {
+        signedIn("3", "3");
+        // Both tasks arrive on the first page and the sum matches, so reading row 1 stays inside
+        // the loaded rows and asks for no further page.
+        answerData("dms/task-app/list", "{\"sum\":\"2\",\"data\":[" + TASK + "," + READ_TASK + "]}");
+        answerData("dms/task-app/detail", "{\"data\":" + READ_TASK + ",\"log\":[]}");
+        // Answered so that a wrongly sent set-read would be recorded and caught by `assertNull`.
+        answerData("dms/task-app/set-read", "null");
+
+        TaskManageActivity a = open(TaskManageActivity.class);
+        RecyclerView list = (RecyclerView) Screens.page(a).findViewById(R.id.list);
+        assertEquals("East garage", text(Screens.row(list, 0), R.id.txt_title));
+        View row = Screens.row(list, 1);
+        assertEquals("East depot", text(row, R.id.txt_title));
+        row.performClick();
+
+        // The id comes from the clicked second row, not from the first row of the list.
+        TaskDetailActivity detail = open(TaskDetailActivity.class, started(a));
+        assertEquals("79", backend.last("dms/task-app/detail").field("id"));
+        // The task came with is_read "1", so opening it must not mark it read again.
+        assertNull(backend.last("dms/task-app/set-read"));
+        assertEquals("Leave invoice", text(detail, R.id.txt_des));
+        // Same format as the first test: currency sign and thousands separator on the raw "1800".
+        assertEquals("¥1,800", text(detail, R.id.txt_money));
+    }
+
+    /**
+     * A search after paging on asks for the first page of the matching tasks and shows them in
+     * place of the earlier rows.
+     */
     @Test
     public void searchAfterPagingAsksForTheFirstPage() throws Exception {
         signedIn("3", "3");
@@ -94,6 +138,8 @@
         // to come.
         answerData("dms/task-app/list", "{\"sum\":\"2\",\"data\":[" + TASK + "]}");
         TaskManageActivity a = open(TaskManageActivity.class);
+        // The first load starts at page 1, which is what the search below must return to.
+        assertEquals("1", backend.last("dms/task-app/list").field("page"));
         View page = Screens.page(a);
         // Asking for row 1 when only row 0 is loaded pushes the list past its end, which makes the
         // screen request page 2.
@@ -104,6 +150,9 @@
         // The request count before the search is noted so that `requests().get(sent)` is the first
         // request the search itself sends, not just whatever came last.
         int sent = backend.requests().size();
+        // The search is answered with a different single task, so the rows on screen show whether
+        // the results replaced the two "East garage" rows loaded so far or were added after them.
+        answerData("dms/task-app/list", "{\"sum\":\"1\",\"data\":[" + READ_TASK + "]}");
         EditText input = page.findViewById(R.id.edt_input);
         input.setText("East");
         // This stands in for the keyboard's search key.
@@ -113,6 +162,9 @@
         // fetched.
         assertEquals("1", backend.requests().get(sent).field("page"));
         assertEquals("East", backend.requests().get(sent).field("customer_name"));
+        // Appended results would leave "East garage" at the top; only a refreshed list shows the
+        // searched task first.
+        assertEquals("East depot", text(Screens.row((RecyclerView) page.findViewById(R.id.list), 0), R.id.txt_title));
     }
 
     @Test
